The memory-training level screen shows a grid of levels but gives the player no sense of progress. Nothing on the screen says how many levels are open out of the total. Each time the screen opens, the grid starts at the top, so someone deep into the levels has to scroll to find where they stopped. The screen should show unlocked versus total levels and bring the furthest open level into view on arrival and after a new level unlocks. It should also offer a one-tap way to continue from that level. That level then opens exactly as a tap on its cell would.

Today the activity builds a two-column grid in initAdapter with an empty MemoryAdapter. onResume fills it by calling LitePal.findAll for MemoryModel and handing the rows to adapter.setList. A tap stores the item and its index in selectedMemory and selectedPos, then calls showAd. The openSelectedLevel override later reads those fields. If getIsLock returns 0 it shows the tip "请先通关上一关卡". Otherwise it starts DigitalActivity with type 2 and pos set to the stored index. The top bar carries only the title "记忆训练" and a back button.

The gap is that the screen holds all the data needed to describe the player's progress and uses none of it. onResume loads every row on each return, so the lock state of each level is known right there. Yet the player sees no count and no marker of where they are. setList also leaves the grid wherever the RecyclerView happens to be, and on a fresh start that is the top. A player who has cleared many levels has to scroll past all of them every time they come back from the level list's parent tab. A player who has just cleared a level in DigitalActivity returns and has to hunt for the newly opened cell.

My plan is to derive a small progress summary from the rows onResume already loads. I will not run any extra query. I will walk the list once, count the rows whose getIsLock is not 0, and remember the highest index among them. That is the same rule openSelectedLevel uses, where only 0 blocks entry. Reusing it keeps the count consistent with what a tap actually allows. The count goes into the top bar subtitle as "已解锁 " plus unlocked, a slash and the total. The highest index becomes a field, unlockedPos, which starts at -1 to mean nothing is known to be open.

For continuing, I will add a right-hand text button "继续" to the top bar. Its id comes from View.generateViewId, because the button is never looked up by id. Its click handler must behave exactly like tapping the cell. So I will pull the body of onItemClick into a selectLevel method that sets selectedMemory and selectedPos and calls showAd. onItemClick and the new onContinueClick both call it. The continue path therefore goes through the same ad step and the same openSelectedLevel checks, and DigitalActivity still receives type 2 and the grid index as pos. I do not want a separate path that starts DigitalActivity directly. That would skip the ad step the tap goes through, and it would duplicate the intent building.

I considered recomputing the frontier inside the button handler instead of storing it, by scanning adapter.getData at click time. But the scroll behaviour needs the previous frontier anyway, to know whether it moved, so a field is needed regardless. The handler still guards against unlockedPos being negative or past the current data size before calling selectLevel. That matters because adapter.getItem with a bad index would fail. The button is also disabled in initView and only enabled once onResume finds an open level. The guard is a second line of defence, not the main one.

Scrolling needs care so it does not become annoying. If every resume scrolled to the frontier, a player who browsed back to an early level, played it and returned would be yanked away from where they were. So updateProgress compares the new highest open index with the stored unlockedPos. It calls list.scrollToPosition only when the new index is strictly greater. On the first resume unlockedPos is -1, so any open level counts as an advance and the grid jumps to it. After clearing the current last level, the next row becomes open, the index grows, and the grid scrolls to it. Any other return leaves the scroll position alone.

Here is a concrete case with ten rows where indices 0, 1 and 2 have a non-zero isLock. Under the present code the grid shows at the top with the title only, and nothing else happens. Under the new code the first onResume counts unlocked as 3 and last as 2, and sets the subtitle to "已解锁 3/10". It enables "继续" and scrolls to index 2 because 2 is greater than -1. Pressing "继续" sets selectedPos to 2 and calls showAd. openSelectedLevel then starts DigitalActivity with pos 2, exactly as a tap on the third cell would.

Now suppose the player clears that level and the database row at index 3 becomes open. On return, onResume reloads and counts 4 with last 3. The subtitle reads "已解锁 4/10", and since 3 is greater than 2 the grid scrolls to the new cell. If instead the player returns without unlocking anything, last stays 2. The condition fails, the grid stays put, and the subtitle is refreshed with the same text.

Edge cases are few. If the table is empty, total is 0 and the subtitle is set to null, which hides the subtitle line in the top bar, so only the title remains. last stays -1 and the button stays disabled. If every row has isLock 0, the subtitle shows 0 out of the total and the button stays disabled. If findAll ever returned null, the size check treats it as zero rows rather than failing. If the saved data were reset so the frontier moves backwards, unlockedPos is simply lowered without a scroll. The next real advance then scrolls from that lower base. Open levels do not have to be contiguous. The count counts every open row, and the button targets the highest one, which is where a player would most plausibly resume.

This change does not touch the data format or the intent extras. The type and pos values DigitalActivity reads stay as they are, and MemoryModel rows are only read, never written. The creation path from the second tab, which starts this activity with a plain intent, keeps working unchanged. The generated view binding for topbar and list is also unaffected, since no bound field changes. The new Button field needs an import of android.widget.Button. That is the only new import.

The class header comment describes onResume as reloading every row so the grid reflects changes. It now also has to say that the reload drives the subtitle, the continue button and the conditional scroll, otherwise it undersells what resume does. The existing comment about keeping the selection in fields moves with the body into selectLevel, where it still applies. updateProgress itself gets a short comment explaining why it only scrolls forward.

A test should pin down a few things. With a known set of rows, the subtitle text after resume must match the unlocked count over the total. The continue button must be disabled when no row is open and enabled otherwise. Pressing it must leave selectedPos equal to the highest open index. A second resume with unchanged data must not move the scroll position. A resume after one more row becomes open must scroll to that row's index. One more case is worth covering: a tap on a locked cell must still produce the "请先通关上一关卡" tip, because the tap path now runs through selectLevel.

@@ -3,13 +3,16 @@
  * one. A tap stores the item and its position, then calls showAd. The openSelectedLevel override
  * reads that stored selection and either shows a tip that the level is locked or starts
  * DigitalActivity with type 2 and the position. onResume reloads every MemoryModel row, so the
- * grid reflects changes saved while another screen was in front.
+ * grid reflects changes saved while another screen was in front. The same reload updates the top
+ * bar subtitle with the unlocked count, enables the continue button for the furthest unlocked
+ * level, and scrolls the grid to that level whenever it has moved forward.
  */
 package happy.qeojai.lele.activty;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,11 @@
     private MemoryAdapter adapter;
     private MemoryModel selectedMemory;
     private int selectedPos;
+    private Button continueButton;
+    /**
+     * Index of the furthest level the user can open, or -1 while none is known to be unlocked.
+     */
+    private int unlockedPos = -1;
 
     private void initAdapter() {
         // The adapter starts with no data; onResume fills it with the rows from the database.
@@ -58,12 +66,27 @@
         finish();
     }
 
+    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectLevel(position);
+    }
+
+    /**
+     * Opens the furthest unlocked level, the one the player most likely wants to play next. The
+     * button stays disabled until onResume finds at least one unlocked level.
+     */
+    private void onContinueClick(View v) {
+        if (unlockedPos < 0 || unlockedPos >= adapter.getData().size()) {
+            return;
+        }
+        selectLevel(unlockedPos);
+    }
+
     /**
      * The selection is kept in fields because openSelectedLevel takes no parameters and runs
      * later.
      */
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedMemory = this.adapter.getItem(position);
+    private void selectLevel(int position) {
+        selectedMemory = adapter.getItem(position);
         selectedPos = position;
         showAd();
     }
@@ -77,6 +100,10 @@
     protected void initView() {
         topbar.setTitle("记忆训练");
         topbar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
+        continueButton = topbar.addRightTextButton("继续", View.generateViewId());
+        continueButton.setOnClickListener(v -> onContinueClick(v));
+        // Nothing is known to be unlocked until onResume has read the levels.
+        continueButton.setEnabled(false);
 
         initAdapter();
 
@@ -115,5 +142,33 @@
 
         List<MemoryModel> memoryModels = LitePal.findAll(MemoryModel.class);
         adapter.setList(memoryModels);
+        updateProgress(memoryModels);
+    }
+
+    /**
+     * Shows how many levels are unlocked and remembers the furthest one. The grid only scrolls
+     * when that level has moved forward, so a player who browsed back to an earlier level keeps
+     * their place after returning from it.
+     */
+    private void updateProgress(List<MemoryModel> memoryModels) {
+        int total = memoryModels == null ? 0 : memoryModels.size();
+        int unlocked = 0;
+        int last = -1;
+        for (int i = 0; i < total; i++) {
+            // Same rule as openSelectedLevel: only an isLock value of 0 keeps a level closed.
+            if (memoryModels.get(i).getIsLock() != 0) {
+                unlocked++;
+                last = i;
+            }
+        }
+        // A null subtitle hides the line, so an empty level table shows only the title.
+        topbar.setSubTitle(total == 0 ? null : "已解锁 " + unlocked + "/" + total);
+        continueButton.setEnabled(last >= 0);
+
+        boolean advanced = last > unlockedPos;
+        unlockedPos = last;
+        if (advanced) {
+            list.scrollToPosition(last);
+        }
     }
 }
